The static position screen refuses to validate when the static position is switched off but a coordinate field is blank. Devices that never had a position set may report empty coordinates, and a user may clear them on purpose. Either way, turning the feature off is not enough. The user still has to type a dummy latitude and longitude before the settings are accepted.

While the static position is disabled, a blank latitude or longitude should be accepted as "not set". Non-blank values must still be range-checked, and blanks must still be rejected while the feature is enabled.

The view registers both coordinate text fields with the component manager and gives each a `DoubleValidator`. Latitude gets the range -90 to 90 and `LatitudeError`. Longitude gets -180 to 180 and `LongitudeError`. `validateChanges` hands everything to `kvpMgr.validate`, which probably runs every registered validator regardless of the state of the other controls.

Inside `DoubleValidator.validate`, the field value goes straight into `Double.valueOf`. If parsing throws, the catch block returns the stored error, and a blank string always throws. So an empty latitude produces `LatitudeError` even when the `state` checkbox is off and the field is greyed out. The user cannot leave the coordinates unset while the feature is disabled, even though an unset value is the natural state for a disabled static position.

The view already tracks whether the coordinates matter. `StaticPositionEnabledChangeListener.refreshPositionState` parses the checkbox value with `RciProtocol.parseOnOff` and calls `setEnabled` on both text fields. It does this in `dataChanged`, when device data arrives, and in `uiChanged`, when the user toggles the box. The enabled state of each coordinate field is therefore a reliable signal that the static position is on. The validator only needs to know which field it guards and consult that field's state.

I considered skipping validation entirely whenever the field is disabled. That goes too far. A disabled field can still hold "95" or some other bad text the user typed before unchecking the box. The manager probably writes that value back to the device, so the range check should still catch it. The narrow rule is better: only a blank value gets a pass, and only while the field is disabled. Anything non-blank goes through the same parse and range check as today.

I also considered keeping a reference to the checkbox and reading its value from the validator. That would duplicate the `parseOnOff` logic the listener already applies, and it could drift from what the user sees. The field's enabled flag is exactly what the listener derives, so it is the better thing to read.

The validator gets an extra `JTextField` member and a constructor that accepts it. The existing three-argument constructor stays and delegates with a null field. With no field, a blank value is always an error, just as now. Both registrations in `refreshViewContent` pass their own text field: `latitudeText` for latitude and `longitudeText` for longitude. The blank test trims whitespace and treats a null value as blank.

The new check sits inside the existing try block, so an exception from `getFieldValue` still ends up returning the error, as it does now. The parse then reuses the value already read rather than calling `getFieldValue` a second time.

Some examples with the latitude validator:
- State off, field "": today `Double.valueOf("")` throws a NumberFormatException and `LatitudeError` comes back with arguments "-90" and "90". With the change, the blank check sees a disabled field and returns null.
- State off, field "95": both today and after the change, 95 is above the max of 90, so `LatitudeError` is returned.
- State on, field "": the field is enabled, the blank pass does not apply, and the parse failure still yields `LatitudeError`.
- Longitude "   " with the state off: accepted, because it trims to empty.

One edge case is ordering. Text fields start out enabled in Swing. If validation ran before any `dataChanged` had fired, blanks would still be rejected. That is the safe default. After `refreshViewData` hands the tree to the manager, the checkbox's listener probably fires and sets the correct enabled state. Another edge case is a user who blanks a coordinate, unchecks the box, and then re-checks it. The field becomes enabled again and the blank is reported, which is what we want.

The header comment and the two inline comments above the registrations currently describe only the range check. I'll update them so they mention the blank-while-disabled exception. The `validate` comment about "abc" still holds, since non-blank garbage is still rejected.

A test should pin down four combinations for each coordinate: blank and disabled passes, blank and enabled fails, out-of-range and disabled fails, and in-range and enabled passes. It should also check that the three-argument constructor still rejects blanks.

@@ -5,7 +5,8 @@
  * copies the static_position node into viewSettingTree and hands that tree to the manager.
  * refreshViewControls lets the manager push the values into the controls. The enable checkbox's
  * listener switches the two coordinate fields on or off, and validateChanges delegates to the
- * manager, with DoubleValidator range checks registered on both coordinates.
+ * manager, with DoubleValidator range checks registered on both coordinates. A blank coordinate
+ * is accepted as "not set" while the static position is disabled (its field switched off).
  */
 package com.pelviza.config.ui;
 
@@ -87,24 +88,27 @@
 
         latitudeText = content.addJTextField("Latitude", "LatitudeDesc", 100, null);
         latitudeText.setDocument(new FloatDocument(90));
-        // Latitude must parse and lie in [-90, 90]; otherwise LatitudeError is reported with "-90"
-        // and "90" as its arguments.
+        // Latitude must parse and lie in [-90, 90], unless it is blank while the static position
+        // is disabled; otherwise LatitudeError is reported with "-90" and "90" as its arguments.
         kvpMgr.createJTextField(
                 "latitude",
                 latitudeText,
                 new String[] {"static_position", "latitude"},
-                new int[] {1,1}).setValidator(new DoubleValidator(-90,90,new ValidationError(
+                new int[] {1,1}).setValidator(new DoubleValidator(latitudeText,-90,90,
+                new ValidationError(
                 "LatitudeError", new String[] {String.valueOf(-90),
                         String.valueOf(90)})));
 
         longitudeText = content.addJTextField("Longitude", "LongitudeDesc", 100, null);
         longitudeText.setDocument(new FloatDocument(180));
-        // Same check for longitude over [-180, 180], reporting LongitudeError.
+        // Same check for longitude over [-180, 180], reporting LongitudeError; a blank value is
+        // likewise accepted only while the static position is disabled.
         kvpMgr.createJTextField(
                 "longitude",
                 longitudeText,
                 new String[] {"static_position", "longitude"},
-                new int[] {1,1}).setValidator(new DoubleValidator(-180,180,new ValidationError(
+                new int[] {1,1}).setValidator(new DoubleValidator(longitudeText,-180,180,
+                new ValidationError(
                 "LongitudeError", new String[] {String.valueOf(-180),
                         String.valueOf(180)})));
     }
@@ -176,21 +180,47 @@
 
         ValidationError error;
 
+        /**
+         * Field whose enabled state decides whether a blank value is acceptable; when null, a
+         * blank value is always an error.
+         */
+        JTextField field;
+
         public DoubleValidator(double min, double max, ValidationError error)
         {
+            this(null, min, max, error);
+        }
+
+        public DoubleValidator(JTextField field, double min, double max,
+                ValidationError error)
+        {
+            this.field = field;
             this.min = min;
             this.max = max;
             this.error = error;
         }
 
+        private boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
         public ValidationError validate(KvpUiComponent comp) throws Exception
         {
             try
             {
+                String value = comp.getFieldValue();
+
+                // A blank coordinate means "not set"; it is accepted only while the field is
+                // switched off because the static position is disabled.
+                if (isBlank(value) && field != null && !field.isEnabled())
+                {
+                    return null;
+                }
+
                 // Returns null when the value is valid; for range [-90, 90], "95" returns the
                 // error, and so does a value that fails to parse, such as "abc".
-                double valueDouble = Double.valueOf(
-                        comp.getFieldValue()).doubleValue();
+                double valueDouble = Double.valueOf(value).doubleValue();
                 if (valueDouble < min || valueDouble > max)
                 {
                     return error;
